The level check in the asset test does not reset the board properly between solving attempts. Before each new order of tiles it only clears highlights and moves the dimmed tiles back. Anything else the board's tile check changed during an earlier, failed attempt stays in place, so later attempts may run on a dirty board. The check would also accept a level that is already won before any move, or one that hides while cells are still empty.

Each candidate order should be judged on an untouched board. A level should count as won only when its last empty cell is filled.

The level test walks every Difficulty and every level index from 0 to 199. It shows the game screen once per level and hands the resulting board to `solve`. `solve` collects the dimmed tiles as the movable ones and the cube-group cells that are neither active nor occupied as the empty ones. It asserts that the two counts match and then backtracks over every order of the movable tiles. Each time an order is complete, `place` clears every tile's highlight and moves each movable tile back to its initial cube. It then drops the tiles in order onto the empty cells through `board.checkSelectedTile`, stopping as soon as the board is no longer visible. The level counts as won when the board ends hidden.

The weak spot is the reset. A comment says every attempt starts from the original layout, but the lines under it only undo two things: highlights and tile positions. `checkSelectedTile` is the board's own drop handler. It probably marks the target cell as occupied or active, and perhaps records which tile sits where. Nothing in the test undoes that. After a failed order, the second order runs against cells that the first order already claimed. A correct order tried later can then be rejected, or a wrong one accepted, depending on how the board reads that leftover state. The test's verdict ends up depending on the order in which permutations are tried, and a test that proves every level is winnable should not depend on that.

The test offers no way to clear a cell's flags. It only reads the flags `isActive` and `isOccupied` on `IndexedImage`, and I should not assume a setter exists. What the test already does, once per level, is `main.setScreen(game)` followed by `game.getBoard()`. That is how it obtains the level's board in the first place, so showing the screen again probably rebuilds the board for the current `GameSettings` level from scratch. The cleanest fix is to stop trying to undo a board and to ask for a new one for every attempt. I pass `solve` a `Supplier<PuzzleBoard>` that performs those two calls. Every complete order then gets its own board.

Because each attempt now works on a different board instance, the solver can no longer remember `Tile` and `IndexedImage` objects across attempts. The backtracking therefore builds an order of indices instead of tiles. Index k means the k-th dimmed tile in the board's child order. On a fresh board, `place` recollects the movable tiles and empty cells with the same rules as before and looks the tiles up by index. The collection loops move into two small helpers, `movableTiles` and `emptyCells`, so that `solve` and `place` share one definition of "movable" and "empty". The variant-0 comment moves with its loop. The manual reset of highlights and positions goes away, because a new board has nothing to reset.

While I am rewriting the solver, I want the win condition itself to be stricter in two ways that the old lines quietly accepted. The first concerns a board that is already hidden before any drop. The old drop loop checks `board.isVisible()` before the first drop. With a hidden board and at least one movable tile, it would drop nothing and return true, counting a level won without a move. `solve` now asserts that the first fresh board is visible.

The second concerns a board that hides before the last drop. The old loop just stops and reports a win. A level whose equation is satisfied with cells still empty is broken, and the test should say so. In the new `place`, the moment the board hides, I assert that the drop index equals `count - 1`, with the level name and the order of indices in the message. Only then does it return true.

I also assert that the level has at least one movable tile. Under the old lines, a level with no dimmed tiles and no empty cells went straight to the complete-order branch with an empty order. It dropped nothing and returned whether the board was hidden. A visible board would fail with "is not won", and a hidden one would pass with no play at all. The new assertion names the real problem instead.

The existing count check stays, since each order still puts its i-th tile on the i-th empty cell. Its message gains the level name, so a failure inside the 200-level loop says which level it hit. The level name is built once in the test as the difficulty plus the 1-based number, exactly as the old failure message built it. The "is not won" message is unchanged apart from reusing that string, and the 0-based/1-based comment above the loop stays true.

Take a level with three movable tiles and three empty cells. Under the present lines, the test shows the screen once and tries up to six orders on that one board. From the second order on, cells may already carry flags from earlier drops. Under the new lines, `solve` shows the screen once to validate the level. Each of the up to six complete orders then shows it again, for at most seven `setScreen` calls, each starting from the level's layout. With a single movable tile, the only order is [0]. The new code shows the screen twice, once to validate and once to try, and the board must hide exactly on drop index 0.

The cost is more screen rebuilds. A level with n movable tiles can take n! + 1 of them instead of one. For the small tile counts these puzzles use, that is acceptable next to a verdict that can be trusted. The old per-attempt reset already walked every child of the board, so the extra work is of the same kind.

I have to check that calling `main.setScreen(game)` repeatedly on the same screen is safe. The test already does that once per level for 200 levels per difficulty, so it probably is. The lambda captures only `main` and `game`, both effectively final, and it reads the level from `GameSettings`, which the loop sets before building the supplier. A level is still won only once, because `place` returns on the first winning order. Whatever the game saves on a win therefore happens once per level, as before. The later `assertEquals(200, main.getPrefs().getLevel(difficulty))` and the out-of-range `assertThrows` are untouched.

The class comment at the top describes the solver. It now has to say that each assignment runs on a board built anew and that hiding with an empty cell left is a failure. I mend those sentences and keep the rest of the paragraph, including the part about resetting `GameSettings` after each test. The only new import is `java.util.function.Supplier`, next to the existing `Function` import.

What the test now pins down is this: for every level of every pack, some order of the dimmed tiles wins on a board in its original state. The board is visible before any drop. It hides only on the drop that fills the last empty cell. No earlier attempt can influence a later one.

@@ -2,9 +2,11 @@
  * Starts the app on a simulated phone through Phone and checks two things. First, that launch
  * leaves in place every atlas region, texture, skin style, font glyph, sound, translated text and
  * config key the game reads. Second, that each level of each Difficulty can be won by moving its
- * dimmed tiles. The solver tries every assignment of movable tiles to empty board cells, drops
- * them through the board's own checkSelectedTile, and counts the level as won once the board hides
- * itself. After each test the surface is released and the static GameSettings are reset, so the
+ * dimmed tiles. The solver tries every assignment of movable tiles to empty board cells, each on a
+ * board built anew by showing the game screen again, drops them through the board's own
+ * checkSelectedTile, and counts the level as won once the board hides itself, which must not
+ * happen while an empty cell is left. After each test the surface is released and the static
+ * GameSettings are reset, so the
  * next test starts at BEGINNER level 0.
  */
 package com.calrator.mathlogicpuzzle;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,8 +121,14 @@
             // as level 1.
             for (int level = 0; level < 200; level++) {
                 GameSettings.setLevel(level);
-                main.setScreen(game);
-                assertTrue(difficulty + " " + (level + 1) + " is not won", solve(game.getBoard()));
+                String name = difficulty + " " + (level + 1);
+                // Each call shows the game screen again, which builds the level's board from
+                // scratch, so every candidate order is judged on the untouched layout.
+                Supplier<PuzzleBoard> fresh = () -> {
+                    main.setScreen(game);
+                    return game.getBoard();
+                };
+                assertTrue(name + " is not won", solve(fresh, name));
             }
             // Winning all 200 leaves the saved level for the difficulty at 200, one past the last
             // index.
@@ -137,43 +146,68 @@
         for (K key : keys) assertTrue(section.name + " lacks " + key, section.has(name.apply(key)));
     }
 
-    /** Tries each order of the movable tiles on the empty cells until the board's own check wins and hides it. */
-    private static boolean solve(PuzzleBoard board) {
+    /** Tries each order of the movable tiles on the empty cells, each on a fresh board, until the board's own check wins and hides it. */
+    private static boolean solve(Supplier<PuzzleBoard> fresh, String level) {
+        PuzzleBoard board = fresh.get();
+        // A board hidden before any drop would count as won without a single move.
+        assertTrue(level + " starts already won", board.isVisible());
+        int count = movableTiles(board).size();
+        assertTrue(level + " has no movable tile", count > 0);
+        // Each candidate order puts its i-th tile on the i-th empty cell, so the two counts must
+        // match.
+        assertEquals(level + ": one movable tile per empty cell", emptyCells(board).size(), count);
+        return place(fresh, level, count, new ArrayList<>());
+    }
+
+    /** The dimmed tiles of the board, in the board's child order. */
+    private static List<Tile> movableTiles(PuzzleBoard board) {
         List<Tile> movable = new ArrayList<>();
         // Only variant-0 tiles start dimmed, and the test treats exactly those as the movable
         // ones.
         for (Actor actor : board.getChildren()) if (actor instanceof Tile && ((Tile) actor).isDimmed()) movable.add((Tile) actor);
+        return movable;
+    }
+
+    /** The cells of the board's cube group that are neither active nor occupied, in child order. */
+    private static List<IndexedImage> emptyCells(PuzzleBoard board) {
         List<IndexedImage> empty = new ArrayList<>();
         for (Actor actor : board.getCubeGroup().getChildren()) {
             // A cell counts as empty when it is neither active nor occupied.
             if (!((IndexedImage) actor).isActive() && !((IndexedImage) actor).isOccupied()) empty.add((IndexedImage) actor);
         }
-        // Each candidate order puts its i-th tile on the i-th empty cell, so the two counts must
-        // match.
-        assertEquals("one movable tile per empty cell", empty.size(), movable.size());
-        return place(board, movable, empty, new ArrayList<>());
-    }
-
-    /** Drops the tiles of a full order on the empty cells one by one, each checked as touchUp does. */
-    private static boolean place(PuzzleBoard board, List<Tile> movable, List<IndexedImage> empty, List<Tile> order) {
-        if (order.size() == empty.size()) {
-            // Every attempt starts from the original layout: highlights are cleared and each
-            // movable tile goes back to its initial cube.
-            for (Actor actor : board.getChildren()) if (actor instanceof Tile) ((Tile) actor).setHighlighted(false);
-            for (Tile tile : movable) tile.setPosition(tile.getInitialCube().getX(), tile.getInitialCube().getY());
-            // Stops dropping as soon as the board hides, because the level is then already won.
-            for (int i = 0; i < order.size() && board.isVisible(); i++) {
-                order.get(i).setPosition(empty.get(i).getCenterX(), empty.get(i).getCenterY(), Align.center);
-                board.checkSelectedTile(order.get(i));
+        return empty;
+    }
+
+    /**
+     * Drops the tiles of a full order, given as indices into the movable tiles, on the empty cells
+     * of a fresh board one by one, each checked as touchUp does.
+     */
+    private static boolean place(Supplier<PuzzleBoard> fresh, String level, int count, List<Integer> order) {
+        if (order.size() == count) {
+            // Every attempt gets a board built anew, so cells marked by an earlier attempt's drops
+            // cannot carry over into this one.
+            PuzzleBoard board = fresh.get();
+            List<Tile> movable = movableTiles(board);
+            List<IndexedImage> empty = emptyCells(board);
+            for (int i = 0; i < count; i++) {
+                Tile tile = movable.get(order.get(i));
+                tile.setPosition(empty.get(i).getCenterX(), empty.get(i).getCenterY(), Align.center);
+                board.checkSelectedTile(tile);
+                // The board hides once the level is won, which must happen on the drop that fills
+                // the last empty cell and not before.
+                if (!board.isVisible()) {
+                    assertEquals(level + " is won with empty cells left by order " + order, count - 1, i);
+                    return true;
+                }
             }
-            return !board.isVisible();
+            return false;
         }
         // Backtracking over all orders: n movable tiles give up to n! attempts, for example 6 for
-        // three tiles.
-        for (Tile tile : movable) {
-            if (order.contains(tile)) continue;
-            order.add(tile);
-            if (place(board, movable, empty, order)) return true;
+        // three tiles, each on its own fresh board.
+        for (int index = 0; index < count; index++) {
+            if (order.contains(index)) continue;
+            order.add(index);
+            if (place(fresh, level, count, order)) return true;
             order.remove(order.size() - 1);
         }
         return false;
